When the reply to r_browse_collections does not supply every name that was asked for, nothing records it. Collections that are still unnamed go to the success handler as if all were well. A reply that claims success but lacks "collections" goes to the same failure call as a refusal, and a parse failure passes on only its message.

Leave a trace in the log for each of these cases, with the ids of the collections concerned, and a low-level record of which ids are requested. Results, error codes and handler calls must stay as they are.

The request exists to fill in missing names, so the first question when a blank title turns up is whether the name was ever asked for, and if so, what came back. The present code answers neither. The constructor gathers the ids of collections whose name is null or empty, puts them under "id" and says nothing. The end of onSuccess calls the success handler without looking at whether any collection is still unnamed.

Take a list with ids 12 and 40, both unnamed, and a reply that names only 12. Today the handler gets a result in which 40 still has no name, and there is no sign that anything went short. With the change the handler gets the same result, but a warning comes first saying that r_browse_collections left collections without a name, ids: [40]. If the reply names both, the list of unnamed ids is empty and no warning is written.

The second gap is the else branch. It is reached either when success is false or when success is true and "collections" is absent, and both go to onFailure(map). The second case is odd, because the map claims success and so probably carries no useful error details. I log a warning only when success is true in that branch. For ids 12 and 40 it ends with [12, 40], since no names have been applied on that path. A plain refusal gets no extra line, because its map is already handed to onFailure and a second report from here would mostly be noise.

The third gap is the catch block. It passes 200007 and e.getMessage() on and drops the exception itself, so the stack trace and any nested cause are lost. Logging the exception object at warning level keeps them, and the ids next to it tell which request failed. I don't write out the reply body: it can be large, and the parser's message usually points at the offending spot. The call to onFailure and the return after it stay as they are.

To report what is still unnamed I need the same test that the constructor uses to decide what to ask for. Writing it out a second time would let the two drift apart, and then the log could complain about collections that were never requested. So the test moves into a small static helper, findUnnamedIds, which both the constructor and onSuccess call. It walks the list in order and returns the same ids as the loop it replaces, so the early return for an empty list and the value sent under "id" do not change.

I considered checking each returned entry as it is matched to a collection and logging those that fit nothing. That says what the server sent too much of, whereas the user-visible fault is a name that is still missing. Looking at the list once at the end covers an omitted id, an empty name in the reply and a repeated id that is probably named only once, without any need to know which of them occurred.

For the logger I take java.util.logging. It is part of the standard library, it reaches the device log on Android, and it also works in plain JVM tests. The line about the outgoing request is at fine level, so default settings keep it quiet; the three irregular cases are warnings. Only collection ids and counts go into the texts I compose, and the session id stays out of the log.

A test can attach a handler to the class's logger. It should pin down one warning containing [40] for the partial reply and none for a complete one. A reply with success true and no "collections" should give one warning, while one with success false should give none. A malformed "collections" value should give a warning whose record carries the thrown exception, with the failure still reported under 200007. In each case the handler calls should be compared with today's.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.client.Response;
 
@@ -27,6 +29,7 @@
 public class GetMetaSlonoGiftsRequest extends CatalitRequest {
 
 	public static final String FUNCTION_NAME = "r_browse_collections";
+	private static final Logger LOGGER = Logger.getLogger(GetMetaSlonoGiftsRequest.class.getName());
 	private List<BookCollection> mListOnResult;
 
 	public GetMetaSlonoGiftsRequest(String sessionID, List<BookCollection> listBooks, LTCatalitClient.SuccessHandlerData<Object> hSuccess, LTCatalitClient.ErrorHandler hError) {
@@ -34,13 +37,7 @@
 		// The list is stored as given, so the names set in onSuccess land on the caller's own
 		// BookCollection objects.
 		mListOnResult = listBooks;
-		List<Long> arts= new ArrayList<>();
-		for (BookCollection collection: listBooks) {
-			// A collection counts as unnamed when its name is null or has zero length.
-			if (collection.getName() == null || collection.getName().length() == 0) {
-				arts.add(collection.getId());
-			}
-		}
+		List<Long> arts= findUnnamedIds(listBooks);
 		// All collections already have names, nothing to request
 		if(arts.isEmpty()) {
 			success = true;
@@ -53,6 +50,8 @@
 		// "id" carries the list of unnamed collection ids; for example, [12, 40] when two
 		// collections lack names.
 		params.put("id", arts);
+		LOGGER.fine(FUNCTION_NAME + " asks for " + arts.size() + " of " + listBooks.size()
+				+ " collection names, ids: " + arts);
 		this.params= params;
 	}
 
@@ -136,14 +135,41 @@
 
 			} catch (JsonParseException e) {
 				// A parse failure is reported with code 200007, and the success handler is not
-				// called.
+				// called. onFailure gets only the message, so the exception itself is logged here.
+				LOGGER.log(Level.WARNING, "Cannot parse \"collections\" in the reply to " + FUNCTION_NAME
+						+ ", ids without a name: " + findUnnamedIds(mListOnResult), e);
 				onFailure(200007, e.getMessage());
 				return;
+			}
+			// The reply may leave out some of the requested names. The result is passed on
+			// anyway, so the log is the only trace of it.
+			List<Long> unnamed = findUnnamedIds(mListOnResult);
+			if (!unnamed.isEmpty()) {
+				LOGGER.warning(FUNCTION_NAME + " left collections without a name, ids: " + unnamed);
 			}
 			if (successHandler != null)
 				successHandler.handleSuccess(result);
 
-		} else
+		} else {
+			if (success) {
+				LOGGER.warning("Successful reply to " + FUNCTION_NAME
+						+ " has no \"collections\", ids without a name: " + findUnnamedIds(mListOnResult));
+			}
 			onFailure(map);
+		}
+	}
+
+	/**
+	 * Returns the ids of the collections that have no name, in list order.
+	 */
+	private static List<Long> findUnnamedIds(List<BookCollection> collections) {
+		List<Long> ids = new ArrayList<>();
+		for (BookCollection collection: collections) {
+			// A collection counts as unnamed when its name is null or has zero length.
+			if (collection.getName() == null || collection.getName().length() == 0) {
+				ids.add(collection.getId());
+			}
+		}
+		return ids;
 	}
 }
